The bottom navigation tests stop short of what they promise. Switching is checked only from gates to settings, never back. The test of the first tab never checks gates while every right is still in place, and it looks at the tab actually shown only after the last right is gone. After logout and a new login, nothing checks that the bar offers the same items or that they still switch tabs. Please cover these cases without weakening any existing check, so that a bar whose selection and content disagree, or which stops working after a new login, is caught.

The tests for the bottom bar look at two separate things: which item is selected, and which child fragment is visible, as reported by `shownTab()`. A navigation bug often lives between the two, when the bar highlights one item while the content belongs to another. The present lines compare both in only a few situations, and the situations left out are the ones where a tab is opened a second time or opened after a change of rights.

In the first test the user sees gates and settings. The test checks that `access_graph` is shown, sets `selectedItemId` to `R.id.action_settings`, and expects `settings_graph`. It ends there. If reopening the gates tab failed and left the settings fragment visible, this test would still pass. With the new lines the same run goes on to select `R.id.action_access_gate` and expects `access_graph` again, so the failure shows up as a settings graph id where the gates one is expected. I also check that `selectedItemId` is the gates item at that point, which ties the highlight to the content.

The second test is named for a sequence that begins with gates, yet its first step sets `pref.canUseGate` to false before anything is checked. The recorded list therefore starts at `R.id.action_cams`, and the gates part of the name is never proved. I add a check before the steps that the selected item is `R.id.action_access_gate` and that the gates graph is shown. It relies on this user starting with the gates right, which the test's name and its first step both imply.

The steps in that test also record only `selectedItemId`. For cameras and passes, the visible fragment is never looked at; only the final settings tab is. Suppose removing `canUseGate` selects the cameras item but leaves the gates fragment on screen. Today the recorded ids are still `action_cams`, `action_pass`, `action_settings`, and the test passes as long as settings appears at the end. If each step records the pair of selected item and shown tab, the tags become gates, passes and settings, and adding the initial gates tag gives three distinct values instead of four, so the test fails.

I compare the tags for being distinct rather than against the exact graph ids for cameras and passes. The tests around these steps use only `access_graph` and `settings_graph`, and I prefer not to bring in two more resource names only for this. The distinct count also catches a step where no fragment is visible, because a null tag is left out and the count falls below four. It would not notice cameras and passes being swapped with each other. That is an acceptable limit, since the ends of the sequence are pinned to exact ids and the order of the selected items is still checked exactly.

The logout test waits until the user is logged in and the gates graph is shown, then checks that the container is `View.VISIBLE`. A visible container says nothing about its items. If the new login left the cameras item hidden for a user who had it before, or if item selection no longer changed the fragment, the present lines would accept it. I take the visible items before `unlogin()` and compare them with the visible items after the code is entered, then switch to settings and back. Comparing with the earlier state is better than writing out this user's rights, because the claim is that login restores the bar, whatever the rights are.

That comparison could pass emptily if nothing were visible either time, so I also require gates and settings to be among the items before logout. There is one timing question to check: the wait covers the login flag and the gates graph, and the rights are probably applied by then. If they turn out to arrive later, the item comparison belongs inside the wait as well.

Reading the items and switching tabs now happen in more than one test, so I put each into a small private extension next to `shownTab()`. `visibleItems()` goes through the same four ids in the same order as the present assertion. For the first user, the present code compares true, false, false, true; the new code compares the gates and settings ids. A wrongly shown or hidden item fails in both forms, so the check is equally strict, and its failure message names ids instead of positions.

`switchTo()` sets `selectedItemId`, calls `idle()` and returns `shownTab()`, which is the sequence the first test already spells out. Because the waiting is inside it, a new assertion cannot read the fragment before the switch has settled. It deliberately does not call `setSelectedItem()`, because that picks a tab from the rights, while these cases are about the user choosing one.

@@ -24,30 +24,41 @@
     private fun MainNavigationFragment.shownTab(): String? =
         childFragmentManager.fragments.firstOrNull { it.isVisible }?.tag
 
+    /** The visible items of the bar, out of gates, cameras, passes and settings in that order. */
+    private fun MainNavigationFragment.visibleItems(): List<Int> =
+        listOf(R.id.action_access_gate, R.id.action_cams, R.id.action_pass, R.id.action_settings)
+            .filter { binding.bottomNavigationView.menu.findItem(it).isVisible }
+
+    /** Selects an item of the bar and returns the tab shown once the switch has settled. */
+    private fun MainNavigationFragment.switchTo(item: Int): String? {
+        binding.bottomNavigationView.selectedItemId = item
+        idle()
+        return shownTab()
+    }
+
     @Test
     fun `the tabs follow the user's rights and switch`() {
         loginAs("+7 (900) 777-88-99")
         val main = launch().await<MainNavigationFragment>()
-        val menu = main.binding.bottomNavigationView.menu
-        // Items are gates, cameras, passes and settings in that order; this user's rights leave
-        // only gates and settings visible.
-        assertEquals(
-            listOf(true, false, false, true),
-            listOf(R.id.action_access_gate, R.id.action_cams, R.id.action_pass, R.id.action_settings)
-                .map { menu.findItem(it).isVisible }
-        )
+        // This user's rights leave only gates and settings visible.
+        assertEquals(listOf(R.id.action_access_gate, R.id.action_settings), main.visibleItems())
         assertEquals(R.navigation.access_graph.toString(), main.shownTab())
-        main.binding.bottomNavigationView.selectedItemId = R.id.action_settings
-        idle()
-        assertEquals(R.navigation.settings_graph.toString(), main.shownTab())
+        assertEquals(R.navigation.settings_graph.toString(), main.switchTo(R.id.action_settings))
+        // A tab that was left must open again, with its item selected.
+        assertEquals(R.navigation.access_graph.toString(), main.switchTo(R.id.action_access_gate))
+        assertEquals(R.id.action_access_gate, main.binding.bottomNavigationView.selectedItemId)
     }
 
     @Test
     fun `the first tab is gates, then cameras, then passes, then settings for the card alone`() {
         loginAs("+7 (900) 111-22-33")
         val main = launch().await<MainNavigationFragment>()
-        // Each step takes away one more right, then reruns setSelectedItem and records the tab it
-        // picks. With no gates it picks cameras, then passes, then settings alone.
+        // With every right still in place the gates come first.
+        assertEquals(R.id.action_access_gate, main.binding.bottomNavigationView.selectedItemId)
+        assertEquals(R.navigation.access_graph.toString(), main.shownTab())
+        // Each step takes away one more right, then reruns setSelectedItem and records the item it
+        // picks together with the tab shown. With no gates it picks cameras, then passes, then
+        // settings alone.
         val picked = listOf<() -> Unit>(
             { pref.canUseGate = false },
             { pref.canUseCams = false },
@@ -56,9 +67,15 @@
             it()
             main.setSelectedItem()
             idle()
-            main.binding.bottomNavigationView.selectedItemId
+            main.binding.bottomNavigationView.selectedItemId to main.shownTab()
         }
-        assertEquals(listOf(R.id.action_cams, R.id.action_pass, R.id.action_settings), picked)
+        assertEquals(
+            listOf(R.id.action_cams, R.id.action_pass, R.id.action_settings),
+            picked.map { it.first }
+        )
+        // Gates and the three picks after it must each show a tab of their own.
+        val shown = picked.mapNotNull { it.second } + R.navigation.access_graph.toString()
+        assertEquals(4, shown.distinct().size)
         assertEquals(R.navigation.settings_graph.toString(), main.shownTab())
     }
 
@@ -67,6 +84,9 @@
         loginAs("+7 (900) 444-55-66")
         val activity = launch()
         val main = activity.await<MainNavigationFragment>()
+        // Taken before logout, to compare with the bar after the new login.
+        val items = main.visibleItems()
+        assertTrue(items.containsAll(listOf(R.id.action_access_gate, R.id.action_settings)))
         // After logout the phone screen shows, the login flag is cleared and the bar's container
         // is gone.
         activity.unlogin()
@@ -80,5 +100,9 @@
         // the tabs are back.
         waitUntil { pref.isLogin && main.shownTab() == R.navigation.access_graph.toString() }
         assertEquals(View.VISIBLE, main.binding.bottomNavigationContainer.visibility)
+        // The bar offers what it did before logout, and its items still switch the tabs.
+        assertEquals(items, main.visibleItems())
+        assertEquals(R.navigation.settings_graph.toString(), main.switchTo(R.id.action_settings))
+        assertEquals(R.navigation.access_graph.toString(), main.switchTo(R.id.action_access_gate))
     }
 }
